The photo viewer test runs paging and saving as one case, so a paging failure hides whether saving works. Its last check accepts any non-empty bankSteel_ file in the download directory, no matter when it was written, so a leftover could pass for a fresh download. Paging is only tried forwards, and nothing shows that a quick tap does not offer the download. Paging and saving should be reported separately, the saved file must come from the test itself and only after 下载图片 is chosen, and backward paging and a quick tap should be covered.

The present test does two jobs in sequence. It opens a viewer on three photos and checks the title and page number, then opens a second viewer on one photo, holds it and saves the image. A failed assertion ends the method, so if the counter reads wrongly after the page change, the long press never runs and the report says nothing about downloads. These are separate behaviours of PhotoActivity, and each deserves its own result.

The weaker point is the final assertion. It lists Tools.getDownloadDir() and asks whether any file starts with bankSteel_ and has a length above zero. It never asks when that file appeared. Suppose the directory already holds bankSteel_old.png with 12 bytes, and the viewer shows 保存成功 but writes nothing. The present lines still pass, because the old file satisfies both conditions. Host.reset() may already empty that directory, which still has to be checked, but the test should not depend on it silently.

I delete the matching files in setUp, right after Host.reset(). With the same leftover, bankSteel_old.png is gone before the viewer starts, the list stays empty when nothing is written, and the assertion fails as it should. The alternative is to remember the old names and look for a new one. That goes wrong if the viewer reuses a file name, because a correct overwrite would then look like no download at all. Starting from no saved photos avoids any assumption about how the rest of the name is formed.

The same lookup is now needed in several places, so it becomes a small helper, savedPhotos(). The directory may not exist before the first download, and listFiles() returns null in that case, so the helper treats null as an empty list. This does not weaken the final check: where the present code would throw on a missing directory after the save, the new one fails because no file is found. The prefix and the non-zero length are both still required.

With a clean start I can also pin down the order of events. After the popup appears and before its entry is tapped, savedPhotos() must be empty. The present lines would accept a viewer that saves as soon as the photo is held and merely shows the popup afterwards. I also assert that no popup exists before the press, so that the one read later is known to come from it. This relies on latestPopupWindow starting as null in each test, which is probably so because Robolectric sets up a new application per test, but Core.app has to follow that.

The quick tap is the natural counterpart to the long press. The present test sends only ACTION_DOWN and passes 1000 ms. The new case sends ACTION_DOWN, passes 50 ms, sends ACTION_UP and then passes another 1000 ms. Without the release, that second wait would be long enough for a long press, so the case shows that lifting the finger cancels it. It expects no popup and no saved file. Both cases build touch events, so I put that in a touch helper. It returns the down time, because an ACTION_UP event should carry the down time of the press it ends.

For paging, the present lines start at index 1 with 2/3 and move to index 2 with 3/3. I add a move back to index 0, which must read 1/3. This covers the first page and a jump of two pages backwards. The long press case also checks that a single photo reads 1/1, the smallest count the viewer can sensibly show.

Both groups of cases use the same base address, so files moves from a local value to a property of the class, with its value unchanged. The title, the existing page numbers, the popup text and the toast are checked exactly as before. The only new import is assertNull, which comes from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import com.talrovan.warehouse.util.Tools
 import com.talrovan.warehouse.view.activity.PhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,9 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CorePhotoTest {
+    private val files = "http://warehouse-api.example:20361/api/files/"
+
     @Before
     fun setUp() {
         Host.reset()
+        // A photo left by an earlier run must not pass for the one a test saves.
+        savedPhotos().forEach { it.delete() }
     }
 
     private fun photos(vararg urls: String, current: Int = 0): PhotoActivity {
@@ -39,9 +44,19 @@
                 .putExtra("imageMap", SerializableMap(map)).putExtra("currentIndex", current))
     }
 
+    // The download directory may not exist before the first download, which counts as no photos.
+    private fun savedPhotos(): List<File> =
+            File(Tools.getDownloadDir()).listFiles().orEmpty().filter { it.name.startsWith("bankSteel_") }
+
+    // Returns the down time, which the ACTION_UP that ends the same press has to carry.
+    private fun touch(viewer: PhotoActivity, action: Int, down: Long = SystemClock.uptimeMillis()): Long {
+        val photo = viewer.findViewById<ViewPager>(R.id.vp_photo).getChildAt(0)
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+        return down
+    }
+
     @Test
-    fun photosPageWithTheirCountAndALongPressSavesOne() {
-        val files = "http://warehouse-api.example:20361/api/files/"
+    fun photosPageWithTheirCount() {
         val viewer = photos(files + "proof-1.png", files + "proof-2.png", "/sdcard/local.jpg", current = 1)
         assertEquals("查看大图", Host.text(viewer, R.id.tv_title))
         // current = 1 shows the second of three pages as 2/3; remote and local paths may be mixed
@@ -49,20 +64,39 @@
         assertEquals("2/3", Host.text(viewer, R.id.tv_page_num))
         viewer.findViewById<ViewPager>(R.id.vp_photo).currentItem = 2
         assertEquals("3/3", Host.text(viewer, R.id.tv_page_num))
+        viewer.findViewById<ViewPager>(R.id.vp_photo).currentItem = 0
+        assertEquals("1/3", Host.text(viewer, R.id.tv_page_num))
+    }
 
+    @Test
+    fun aQuickTapOffersNoDownload() {
+        val single = photos(files + "proof-2.png")
+        val down = touch(single, MotionEvent.ACTION_DOWN)
+        Host.pass(50)
+        touch(single, MotionEvent.ACTION_UP, down)
+        // Long enough for a long press, had the finger not been lifted.
+        Host.pass(1000)
+        assertNull(shadowOf(Core.app).latestPopupWindow)
+        assertTrue(savedPhotos().isEmpty())
+    }
+
+    @Test
+    fun aLongPressSavesThePhoto() {
         // a long press offers 下载图片, which downloads the image into the download folder
         val single = photos(files + "proof-2.png")
-        val photo = single.findViewById<ViewPager>(R.id.vp_photo).getChildAt(0)
-        val t = SystemClock.uptimeMillis()
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        assertEquals("1/1", Host.text(single, R.id.tv_page_num))
+        assertNull(shadowOf(Core.app).latestPopupWindow)
+        touch(single, MotionEvent.ACTION_DOWN)
         // Only ACTION_DOWN is sent and time is then advanced, so the press is held long enough to
         // count as a long press.
         Host.pass(1000)
         val pop = shadowOf(Core.app).latestPopupWindow.contentView
         assertEquals("下载图片", Core.texts(pop.findViewById(R.id.tv_list_0)).single())
+        // Nothing is written until the offer is taken.
+        assertTrue(savedPhotos().isEmpty())
         Core.tap(pop.findViewById(R.id.tv_list_0))
         assertEquals("保存成功", Host.toast())
         // Saved files get a bankSteel_ prefix, and a non-empty file shows the bytes were written.
-        assertTrue(File(Tools.getDownloadDir()).listFiles()!!.any { it.name.startsWith("bankSteel_") && it.length() > 0 })
+        assertTrue(savedPhotos().any { it.length() > 0 })
     }
 }
